The print method summary does not say which kind of two-sided printing a job uses. Head-to-head and head-to-toe jobs both come back from setView, updateView and getValue as the same generic "Duplex" text, so an operator reading the summary has to go to the radio buttons to tell them apart, although the two give differently bound output. The summary should read the same as the label of the matching choice for both duplex kinds, as it already does for simplex. Simplex text, button selection, the imposition notice and the empty result for unknown values should stay as they are.

The panel offers three choices, yet its summary only has two wordings. In setView, a Duplex_Mode equal to the table's Duplex_None value selects simplexSRadioButton and returns that button's own text. The DuplexHeadToHead and DuplexHeadToToe branches select different buttons but both return getDisplayString("Duplex"). The distinction is made and then thrown away in the returned string.

The same thing happens in updateView, which applies a change set, and in getValue, which only reads the job. All three walk the same three comparisons in the same order, and all three collapse the duplex kinds at the same point. Correcting only one of them would make the summary text depend on which call produced it, so they have to move together.

This matters because the two kinds are not interchangeable for the person running the job: one turns the sheet so that both sides read the same way up, the other does not. A job set up with the wrong one is usually a reprint. A summary that says only that the job is two-sided hides exactly the detail worth checking.

A concrete case: suppose the table maps DuplexHeadToHead to "HTH" and the job's Duplex_Mode is "HTH". Today getValue fails the Duplex_None comparison, passes the DuplexHeadToHead one and returns the generic "Duplex" display string. With "HTT" stored for DuplexHeadToToe, a job holding "HTT" returns the very same string. Afterwards the first returns the text of duplexHTHSRadioButton and the second the text of duplexHTTSRadioButton, so the two can be told apart.

For the wording I take the label of the matching button instead of looking up display strings again in each branch. The simplex branch already works that way, and it guarantees that the summary and the choice on the panel use the same words, including after translation. It also needs no new resource entry. I expect the duplex buttons to carry their own distinct captions, since they are separate visible choices, but that is worth confirming when running the panel.

Once the summary is always the matched button's text, the three copies of the comparison chain differ only in whether they also select the button. I therefore put the mapping from value to button in one private method, getButtonForValue, and let the callers decide what to do with the result. The smaller option is to swap the two strings in each of the three chains. That would work, but it would leave six places where the wording could drift apart again, which is how a summary and its button end up disagreeing.

The new method has to keep the present matching rules exactly. It checks Duplex_None first, then DuplexHeadToHead, then DuplexHeadToToe, so if a table ever held equal values for two names the same entry would still win. It calls equals on the job's value, as now, so an entry absent from the table gives a null argument and normally just fails to match. A value outside the table yields no button, and the callers then leave their result as the empty string.

The null conditions move into that method too. setView and getValue currently require both a value and m_widgetsValues before comparing; getButtonForValue answers null if either is missing, which leads to the same empty result with nothing selected. updateView already tests the table and the presence of the key before it reads the value, and I leave that outer condition alone, because it is what lets a change set without Duplex_Mode pass through without touching the buttons.

In setView, the step that reads ImpositionMethod and sets the notice comes after the duplex handling and must still run when no button matches. I avoid any early return there for that reason: a missing Duplex_Mode simply skips the selection and falls through to the notice. updateView likewise goes on to its own ImpositionMethod lookup. getValue must stay free of side effects, so it takes only the text from the button and never calls setSelected.

Callers will notice one difference, namely the returned text for the two duplex kinds. The signatures stay as they are and so does the simplex string. If some screen compares the result with the generic duplex string, it would need attention; that is improbable for a translated display text, but it should be checked. The new text is probably also longer than the single word, so the place that shows the summary deserves a look for clipping in the longest language.

The comments need to follow. The setView description states outright that either duplex kind gives the single generic string, which becomes false. The file header speaks loosely of a summary string, and I make it say that the string is the chosen button's label. On updateView I add that it returns the same label as setView, since that agreement is now something a reader can rely on.

A test should load a table with three distinct values and check, for each one, that setView, updateView and getValue all return the text of the corresponding button, and that the two duplex results differ. It should also check that setView and updateView select that button while getValue leaves the selection untouched. Beyond that, an unknown value should give an empty string with no change in selection, and a job with an imposition method but no Duplex_Mode should still update the notice.

@@ -3,7 +3,8 @@
  * head-to-toe or head-to-head, each shown beside an icon. init caches two lookup tables from the
  * model: the job-data values for each duplex choice and the values for each imposition method.
  * setView, updateView and getValue compare the job's Duplex_Mode against the first table to pick a
- * button and a summary string, and the button handlers send the chosen table value back through
+ * button and use that button's own label as the summary string, so the two duplex kinds read
+ * differently. The button handlers send the chosen table value back through
  * fireFeaturePropertyChanged. init must run before those calls, because with no table nothing is
  * selected or sent. A notice about imposition is shown whenever the job's imposition method is
  * anything other than the table's "none" entry.
@@ -163,26 +164,34 @@
     }
 
     /**
-     * Selects the button matching the job's Duplex_Mode and returns a summary: the Simplex
-     * button's own label for none, but the single generic "Duplex" string for either duplex kind.
-     * An unknown value selects nothing and returns "".
+     * Finds the button that stands for a Duplex_Mode value. The result is null when the value is
+     * null, when the table is not loaded yet, or when the value matches none of the three entries.
+     */
+    private SRadioButton getButtonForValue(Object value) {
+        if (value == null || m_widgetsValues == null)
+            return null;
+        if (value.equals(m_widgetsValues.get("Duplex_None")))
+            return simplexSRadioButton;
+        if (value.equals(m_widgetsValues.get("DuplexHeadToHead")))
+            return duplexHTHSRadioButton;
+        if (value.equals(m_widgetsValues.get("DuplexHeadToToe")))
+            return duplexHTTSRadioButton;
+        return null;
+    }
+
+    /**
+     * Selects the button matching the job's Duplex_Mode and returns that button's own label as
+     * the summary, so head-to-head and head-to-toe jobs can be told apart without looking at the
+     * buttons. An unknown value selects nothing and returns "".
      */
     public String setView(JobData data) {
         String res = "";
         try {
             if (data != null) {
-                Object value = data.getCurrentValue("Duplex_Mode");
-                if (value != null && m_widgetsValues != null) {
-                    if (value.equals(m_widgetsValues.get("Duplex_None"))) {
-                        simplexSRadioButton.setSelected(true);
-                        res = simplexSRadioButton.getText();
-                    } else if (value.equals(m_widgetsValues.get("DuplexHeadToHead"))) {
-                        duplexHTHSRadioButton.setSelected(true);
-                        res = getDisplayString("Duplex");
-                    } else if (value.equals(m_widgetsValues.get("DuplexHeadToToe"))) {
-                        duplexHTTSRadioButton.setSelected(true);
-                        res = getDisplayString("Duplex");
-                    }
+                SRadioButton button = getButtonForValue(data.getCurrentValue("Duplex_Mode"));
+                if (button != null) {
+                    button.setSelected(true);
+                    res = button.getText();
                 }
                 // get the imposition method and set the message accordingly
                 Object methodValue = data.getCurrentValue("ImpositionMethod");
@@ -215,7 +224,8 @@
 
     /**
      * Applies a partial change set: the selection moves only when the map holds Duplex_Mode,
-     * otherwise "" is returned and the buttons stay as they are.
+     * otherwise "" is returned and the buttons stay as they are. After a move the result is the
+     * selected button's label, the same text that setView returns.
      */
     public String updateView(Hashtable currentValues) {
         String res = "";
@@ -223,18 +233,10 @@
             if (m_widgetsValues != null &&
                 currentValues != null &&
                 currentValues.containsKey("Duplex_Mode")) {
-                Object value = currentValues.get("Duplex_Mode");
-                if (value != null) {
-                    if (value.equals(m_widgetsValues.get("Duplex_None"))) {
-                        simplexSRadioButton.setSelected(true);
-                        res = simplexSRadioButton.getText();
-                    } else if (value.equals(m_widgetsValues.get("DuplexHeadToHead"))) {
-                        duplexHTHSRadioButton.setSelected(true);
-                        res = getDisplayString("Duplex");
-                    } else if (value.equals(m_widgetsValues.get("DuplexHeadToToe"))) {
-                        duplexHTTSRadioButton.setSelected(true);
-                        res = getDisplayString("Duplex");
-                    }
+                SRadioButton button = getButtonForValue(currentValues.get("Duplex_Mode"));
+                if (button != null) {
+                    button.setSelected(true);
+                    res = button.getText();
                 }
             }
             // get a possible imposition methods value
@@ -259,15 +261,9 @@
         String res = "";
         try {
             if (data != null) {
-                Object value = data.getCurrentValue("Duplex_Mode");
-                if (value != null && m_widgetsValues != null) {
-                    if (value.equals(m_widgetsValues.get("Duplex_None")))
-                        res = simplexSRadioButton.getText();
-                    else if (value.equals(m_widgetsValues.get("DuplexHeadToHead")))
-                        res = getDisplayString("Duplex");
-                    else if (value.equals(m_widgetsValues.get("DuplexHeadToToe")))
-                        res = getDisplayString("Duplex");
-                }
+                SRadioButton button = getButtonForValue(data.getCurrentValue("Duplex_Mode"));
+                if (button != null)
+                    res = button.getText();
             }
         } catch (Exception e) {
         }
